The registration screen shows an agreement box for the user agreement and the privacy policy. It resets the box to unticked on every visit, but pressing register sends the form whether the box is ticked or not. The box is only decoration, and accounts can be created without the user agreeing.

Registration should be refused until the user has ticked the box. In that case the user should get a short message saying both documents must be read and accepted. While the box is unticked, the register button should look inactive. It should still give that explanation when tapped.

Today the agreement state lives only in the `isAgreementRegister` preference. `selectAgreement` reads it, flips it when called with 1, redraws `ivIsCheck` and `tvIsAgree`, and writes it back. `initData` stores false and then calls `selectAgreement(0)`, so every visit starts with "未同意" shown. After that, the value is never consulted again outside `selectAgreement`. `userRegister` only guards against fast double clicks. It then reads the five fields and calls `presenter.register` directly. Its own comment says it does no other checking.

So the tick has no effect on the one action it exists to gate. That is the gap: the screen asks for consent and then ignores the answer.

Take the concrete case where a user fills in phone, code, password and confirmation, leaves the box unticked and taps register. Under the present lines, `presenter.register(flag, ...)` runs with those values. If the server accepts them, `refreshRegisterCallback` opens the follow-up form with a token, and the user never agreed to anything. Under the new lines, the same tap shows "请先阅读并同意用户协议和隐私协议" through `showError` and returns before any field is read. The presenter is not called. If the user ticks the box first, `selectAgreement(1)` flips the stored false to true, and the same tap goes through to `presenter.register` exactly as today.

For `userRegister` to know the state, I keep a boolean field `isAgreementRegister` that `selectAgreement` sets at the end of every call, next to the existing preference write. I could re-read the preference inside `userRegister` instead. But `selectAgreement` is already the single place that decides the state and draws it, so mirroring it there keeps the icon, the text, the button look and the gate in step. The local variable in `selectAgreement` has the same name, so the assignment needs `this.`. I keep the local's name rather than renaming it, so the rest of that method reads as before.

I place the agreement check after the fast-double-click guard and before the fields are read. The double-click guard stays first, so a burst of taps still gets the existing repeat message rather than a mix of messages. The check sits ahead of everything else in the method, so nothing about the form is touched when the user has not agreed.

For the visual cue, I considered `btnRegister.setEnabled(false)` while unticked. A disabled button swallows taps silently, though, and the user would not learn why nothing happens. I lower the alpha instead, to `REGISTER_DISABLED_ALPHA` (0.5f) while unticked and 1f when ticked, and leave the button clickable so the tap can explain itself. `initViewType` sets the button background before `selectAgreement(0)` runs in `initData`. Alpha is independent of the background drawable, so all three flag stylings simply appear dimmed on first display. The `tvGetVerify` button is not gated. Requesting a code is a step towards registering, and consent is only needed at the point of submission.

The message goes into a private constant next to the other fields, so the text sits in one place. The screen already uses hard-coded Chinese strings for "注册", "已同意" and "未同意", so a literal matches the file's style better than a new resource I would have to add elsewhere.

Several comments become inaccurate and need mending. The `initData` comment should say that the reset also leaves the register button dimmed on every opening. The `userRegister` comment saying it does no other checking must now say that, apart from the agreement, fields are passed trimmed and unchecked. The `selectAgreement` comment's worked example should mention the button being brightened. The `onViewClicked` switch, the `@OnClick` list and the generated binding that calls `onViewClicked` are untouched. The login screen still starts this activity the same way, and callers see no difference besides the new refusal. The stored preference key and its meaning stay exactly as they are.

On edge cases: the preference is always written false in `initData`, so even a true value left over from a previous visit cannot let the first tap through. The field starts false by default and is set by `selectAgreement(0)` before the user can press anything. Toggling the box off again after ticking it sets the field back to false and dims the button again, so the gate follows every toggle, not just the first.

A test should pin down three things. First, with the box unticked, tapping register calls `showError` with the tip and never calls `presenter.register`. Second, after one `iv_is_check` tap, the same fields reach `presenter.register` unchanged and the button alpha is 1f. Third, after a second tap, the alpha returns to 0.5f and registration is refused again. A fourth case could confirm that the fast-click message still wins when two taps arrive within the repeat window.

@@ -63,6 +63,17 @@
      * request, and picks the next screen after registering.
      */
     private int flag =1;
+    /**
+     * Mirrors the stored agreement choice after every selectAgreement call, so userRegister can
+     * refuse to send anything until the user has agreed.
+     */
+    private boolean isAgreementRegister;
+    /**
+     * Alpha of the register button while the agreement is not accepted; the button stays
+     * clickable so a tap can explain what is missing.
+     */
+    private static final float REGISTER_DISABLED_ALPHA = 0.5f;
+    private static final String AGREEMENT_REQUIRED_TIP = "请先阅读并同意用户协议和隐私协议";
 
     @Override
     protected RegisterPresenter createPresenter() {
@@ -79,7 +90,8 @@
         flag = getIntent().getIntExtra("flag", 1);
         initViewType(flag);
         // Clearing the stored value first makes the selectAgreement(0) call below show the
-        // unchecked state on every opening, whatever was saved before.
+        // unchecked state and a dimmed register button on every opening, whatever was saved
+        // before, so each registration needs a fresh agreement.
         SPUtils.getInstance().put("isAgreementRegister",false);
         selectAgreement(0);
     }
@@ -151,13 +163,19 @@
             showError(getString(R.string.repeat_check));
             return;
         }
+        // Nothing goes to the presenter until the agreement box is ticked; the tip names both
+        // documents so the user knows what to open and accept.
+        if (!isAgreementRegister) {
+            showError(AGREEMENT_REQUIRED_TIP);
+            return;
+        }
         String userPhone = etPhone.getText().toString().trim();
         String verifyCode = etVerify.getText().toString().trim();
         String password = etPassword.getText().toString().trim();
         String onfirmPwd = etConfirmPwd.getText().toString().trim();
         String inviteCode = etInv.getText().toString().trim();
-        // Fields are passed trimmed; this method does no other checking before handing them to the
-        // presenter.
+        // Apart from the agreement check above, fields are passed trimmed and otherwise unchecked
+        // to the presenter.
         presenter.register(flag, userPhone, verifyCode, password, onfirmPwd, inviteCode);
     }
 
@@ -192,7 +210,7 @@
     private void selectAgreement(int is) {
         // selectAgreement(0) only redraws the saved state, while selectAgreement(1) flips it
         // first; for example, with false saved, a tap makes it true, shows the selected icon and
-        // agreed text, and writes true back.
+        // agreed text, brightens the register button, and writes true back.
         boolean isAgreementRegister = SPUtils.getInstance().getBoolean("isAgreementRegister", false);
         if (is == 1) {
             isAgreementRegister = !isAgreementRegister;
@@ -200,13 +218,16 @@
         if (isAgreementRegister) {
             ivIsCheck.setImageResource(R.mipmap.icon_agree_select);
             tvIsAgree.setText("已同意");
+            btnRegister.setAlpha(1f);
         } else {
             ivIsCheck.setImageResource(R.mipmap.icon_agree_unselect);
             tvIsAgree.setText("未同意");
-        }
-        // Written back even when unchanged, so the stored preference matches the icon after every
-        // call.
+            btnRegister.setAlpha(REGISTER_DISABLED_ALPHA);
+        }
+        // Written back even when unchanged, so the stored preference and the field that gates
+        // userRegister match the icon after every call.
         SPUtils.getInstance().put("isAgreementRegister", isAgreementRegister);
+        this.isAgreementRegister = isAgreementRegister;
     }
 
 }
